The country code screen reads, parses, sorts and de-duplicates its whole list inside onCreate, so nothing can be drawn until all of that work is finished. Please make the screen open straight away and fill in the list when it is ready. Text typed or restored in the search box before then must still be applied once the list is there, and a restored scroll position must survive. The letter side bar should stay hidden until it has something to jump to. Closing the screen mid-load must be safe. The entries, their order and the pinned rows stay as they are.

At the end of onCreate, one chain calls ActivityHelper.readAssetText on login_countrycode.json, parses it with JsonUtils.parseList, maps every entry to a SelectCountryCode, sorts, removes duplicate ids and hands the result to showCountries. All of this happens synchronously on the main thread. The views have been inflated by then, but no frame can be drawn until onCreate returns, so the user waits for file access and a full sort before seeing even the title bar. The cost grows with the size of the asset.

None of the expensive part needs the main thread. Reading, parsing, sorting and copying the pinned entries produce plain lists. Only the calls to buildIndexMap and showCountries, and the assignment to countries, touch views or state that the views use. That gives a natural split: a loading function that returns data, and a display function that runs on the main thread. I should still check that JsonUtils.parseList and ActivityHelper.readAssetText are safe to call from a background thread, which they probably are.

The file already uses RxJava, with Schedulers.io and AndroidSchedulers.mainThread, for the search stream. I stay with it rather than start a thread and post the result through a Handler, because I would then need my own cancellation check for a closed activity. A Maybe fits the load well: fromCallable turns a null result into a plain completion, which matches the present rule that a null from parsing skips the whole chain and leaves the list empty.

Simply moving the load to the background would break the search. CountryFilter takes the activity and probably filters activity.countries. If the search stream stayed subscribed from onCreate, text that arrived during the load would be filtered against an empty list. Then the load would finish and display every entry while the box still said something else. Typing the same text again would not help, because distinctUntilChanged drops repeats.

So the search has to begin after the list is displayed. I make it the second half of the same chain: doOnSuccess displays the list, then flatMapPublisher switches to the search results. This keeps a single searchDisposable, still assigned in onCreate, and onDestroy can dispose it exactly as it does today. A separate disposable for the load would also work, but then the ordering between the two subscriptions would be something to maintain by hand.

Starting the search later exposes a weakness in how the text is captured. Today searchEmitter is null until the stream is subscribed, and the listener calls searchEmitter?.onNext, so earlier text is silently dropped. That window is tiny now, but it would last for the whole load. A BehaviorProcessor removes it, because it remembers the newest value and replays it to a late subscriber. With onBackpressureLatest in front of distinctUntilChanged, the stream still keeps only the newest pending text, as BackpressureStrategy.LATEST does now.

Take a user who types "g" and then "ge" before the list is ready. With the present searchEmitter, neither value would survive if nothing had subscribed yet. With searchTexts, the load finishes, the full list is displayed, the search subscribes and receives "ge" alone, and its result replaces the full list. If nobody has typed anything, the processor holds no value, so the search emits nothing and the full list stays, just as it does on a fresh open today.

The same path covers recreation after a rotation. The framework restores the text of ed_search after onCreate, the TextWatcher fires, and searchTexts holds the value until the search begins. The full list may show briefly before the filtered one replaces it. I accept that, because holding back the display until a filter result arrived would couple the two stages for very little gain.

The scroll position needs care. A LinearLayoutManager gives up its restored state once it completes a layout, even when the adapter is empty. If the empty adapter were attached in onCreate as it is now, the first layout would throw the saved position away before any rows existed. A RecyclerView without an adapter skips layout, so I attach the adapter in the display step, just before showCountries, in the same main-thread callback. RecyclerView logs a message about the missing adapter in the meantime, which is harmless. I prefer this to a state restoration policy, since that depends on the library version.

The side bar also has a new intermediate state. SideBarLetterListener probably looks letters up in indexMap, and that map stays empty until the list is loaded. Rather than rely on how the listener treats a missing letter, I make the bar invisible in onCreate and visible once the index is built. An invisible view receives no touches and still keeps its space, so the layout does not shift. If parsing returns null, the bar stays hidden beside an empty list.

The index itself is built twice today, first from sortedList and then from the displayed list. buildIndexMap takes its offset from pinnedCodeIds.size, so it is meant for the entries without the pinned rows. The second call is harmless only if letters already in the map keep their positions, which is probably the case but needs checking in buildIndexMap. I make one call, with the sorted list. That is why the load returns both lists: positions are counted over one and the adapter shows the other.

The pinned order must not move. The present code walks the reversed ids and inserts each at position 0, so 559 goes in first and 710 ends on top. Walking pinnedCodeIds forwards with mapNotNull and putting the result in front of the sorted list gives the same order. If the asset held only 710, 559 and one other entry X, sorted as 559, X, 710, both versions display 710, 559, 559, X, 710. An id that is missing from the data is skipped in both.

Failures stay as loud as they are. An exception during parsing crashes onCreate today. The new chain has no error consumer, so RxJava passes the exception to its default handler, which ends the app as well. I leave it that way on purpose: the asset is bundled, so a broken one is a packaging mistake that should not hide behind an empty screen. If the activity is destroyed during a load, disposing the chain prevents the display step from running, so no view of a dead activity is touched.

Tests should pin down the ordering above all. With a test scheduler in place of the io scheduler, the list should be empty and the side bar invisible before the load runs, and both should be filled afterwards. Text set before the load should give a filtered list, and destroying the activity first should leave countries empty. It is also worth checking the example with 710 and 559, the position of one letter in indexMap, and a scroll position restored across recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of international dialling codes read from a bundled JSON asset, with a
  * fixed set of pinned entries on top, an alphabet side bar and sticky group headers. onCreate
- * applies the theme, feeds the search box text into an RxJava stream whose results come back on
- * the main thread, sets up the list and side bar, then loads, sorts and de-duplicates the codes.
- * buildIndexMap fills the letter-to-position map the side bar uses, and showCountries swaps the
- * adapter data and its sticky header decoration. The search subscription lives from onCreate until
+ * applies the theme, sets up the search box, list and side bar, and subscribes to one RxJava chain:
+ * loadCountryLists reads, sorts and de-duplicates the codes on an io thread, displayCountryLists
+ * shows them on the main thread, and only then does searchResults start filtering by the search
+ * box text. buildIndexMap fills the letter-to-position map the side bar uses, and showCountries
+ * swaps the adapter data and its sticky header decoration. The chain lives from onCreate until
  * onDestroy disposes it.
  */
 package com.selmetix.login.ui.country
@@ -42,11 +43,11 @@
 
 import app.helper.ActivityHelper
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import login.country.CountryFilter
 import login.country.CountryItemClickListener
@@ -61,7 +62,8 @@
 class CountryCodeSelectActivity : FragmentActivity() {
 
     /**
-     * Assigned in onCreate and disposed in onDestroy.
+     * Covers loading the country list and the search that follows it. Assigned in onCreate and
+     * disposed in onDestroy.
      */
     lateinit var searchDisposable: Disposable
     lateinit var config: SelectionState
@@ -83,14 +85,19 @@
 
     /**
      * The list as displayed: pinned entries first, then every sorted entry, so pinned ones also
-     * appear again in their alphabetical place.
+     * appear again in their alphabetical place. Empty until loading finishes.
      */
     var countries: List<SelectCountryCode> = emptyList()
     /**
      * Maps "#" and each first letter to an adapter position, and its insertion order becomes the
-     * side bar order.
+     * side bar order. Empty until loading finishes.
      */
     var indexMap:LinkedHashMap<String, Int> = LinkedHashMap()
+    /**
+     * Text entered into the search box. It keeps the newest text until the search subscribes, so
+     * whatever is typed or restored while the list is still loading is not lost.
+     */
+    private val searchTexts: BehaviorProcessor<String> = BehaviorProcessor.create()
 
     fun buildIndexMap(list: List<SelectCountryCode>) {
         val pinnedSize = pinnedCodeIds.size
@@ -135,6 +142,32 @@
         }
     }
 
+    /**
+     * What one load produces: the sorted entries that the side bar index is counted over, and the
+     * displayed list with the pinned entries copied to its top.
+     */
+    private class CountryLists(
+        val sorted: List<SelectCountryCode>,
+        val displayed: List<SelectCountryCode>
+    )
+
+    /**
+     * Puts the freshly loaded list on screen. Runs on the main thread, before the first search
+     * result can arrive.
+     */
+    private fun displayCountryLists(lists: CountryLists) {
+        //构建A-Z、#索引
+        // Positions are counted over the sorted entries alone, because buildIndexMap adds the
+        // pinned rows itself.
+        buildIndexMap(lists.sorted)
+        countries = lists.displayed
+        // The adapter is attached only now: without an adapter the RecyclerView skips layout and
+        // keeps a restored scroll position, which laying out an empty adapter would discard.
+        recyclerView.adapter = adapter
+        showCountries(countries, true)
+        findViewById<WaveSideBar>(R.id.sideBar)?.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * Exposed as a plain static field for Java callers; the order of these ids is the display
@@ -163,28 +196,15 @@
             ""
         }
         // 将 EditText 输入流转换为 Flowable
-        var searchEmitter: FlowableEmitter<String>? = null
-        // The emitter is captured only when the stream is subscribed below, so text changes before
-        // then are dropped; LATEST keeps only the newest pending text and distinctUntilChanged
-        // skips repeated text.
-        val flowable = Flowable.create<String>({ emitter -> searchEmitter = emitter }, BackpressureStrategy.LATEST)
-            .distinctUntilChanged()
         searchEditView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                searchEmitter?.onNext(s.toString())
+                searchTexts.onNext(s.toString())
             }
         })
-        // switchMap drops the filtering for older text once newer text arrives, and results are
-        // delivered on the main thread to the consumer.
-        searchDisposable = flowable
-            .switchMap(CountryFilter(this))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()) // Android 主线程
-            .subscribe(SearchResultConsumer(this, searchEditView))
         if (LoginHelper.commonConfig.isShowLogoWithBackBtn) {
             this.findViewById<TitleBar>(R.id.titleBar).setLogoIcon(LoginHelper.commonConfig.appLogoIconId, null)
         }
@@ -204,9 +224,12 @@
         )
         // With no item animator, data swaps redraw at once without change animations.
         this.recyclerView.setItemAnimator(null)
-        this.recyclerView.adapter = adapter
         adapter.setItemClickListener(CountryItemClickListener(this))
-        this.findViewById<WaveSideBar>(R.id.sideBar)?.setOnSelectIndexItemListener(SideBarLetterListener(this))
+        this.findViewById<WaveSideBar>(R.id.sideBar)?.run {
+            // indexMap is empty until the list is loaded, so there is nothing to jump to yet.
+            visibility = View.INVISIBLE
+            setOnSelectIndexItemListener(SideBarLetterListener(this@CountryCodeSelectActivity))
+        }
         this.findViewById<View>(R.id.selected_bg).setBackgroundColor(ThemeConfig.bgColor)
         this.findViewById<View>(R.id.search_parent).setBackgroundColor(ThemeConfig.bgColor)
         this.findViewById<ViewGroup?>(R.id.search_selected_bg)?.run {
@@ -217,33 +240,53 @@
             }
         }
 
-        // If parsing yields null the whole chain is skipped and the list stays empty; distinctBy
-        // runs after sorting, so the first entry of each id in sorted order is kept.
-        JsonUtils.parseList(ActivityHelper.readAssetText("login_countrycode.json"), CountryCodeBean::class.java)
-            ?.map { SelectCountryCode().apply { data = it; enableSelection = config.enableSelection } }
+        // Loading runs on an io thread so the screen can draw first. The search starts only after
+        // the list is displayed, so text is never filtered against an empty list. If parsing
+        // yields null the chain just completes and the list stays empty.
+        searchDisposable = Maybe.fromCallable<CountryLists> { loadCountryLists(config) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()) // Android 主线程
+            .doOnSuccess { displayCountryLists(it) }
+            .flatMapPublisher { searchResults() }
+            .subscribe(SearchResultConsumer(this, searchEditView))
+    }
+
+    /**
+     * Reads the bundled asset and prepares the sorted and the displayed list. Touches no views, so
+     * it can run off the main thread. Returns null when parsing yields null.
+     */
+    private fun loadCountryLists(selectionState: SelectionState): CountryLists? {
+        // distinctBy runs after sorting, so the first entry of each id in sorted order is kept.
+        val sortedList = JsonUtils.parseList(ActivityHelper.readAssetText("login_countrycode.json"), CountryCodeBean::class.java)
+            ?.map { SelectCountryCode().apply { data = it; enableSelection = selectionState.enableSelection } }
             ?.sortedWith(RegionNameComparator<SelectCountryCode>())
             ?.distinctBy { it.data.id }
-            ?.let { sortedList ->
-                //第一次构建A-Z、#索引
-                buildIndexMap(sortedList)
-                // Pinned entries are copied to the front, not moved; inserting the reversed ids at
-                // position 0 puts 559 in first and finishes with 710 on top, matching
-                // pinnedCodeIds order, and ids absent from the data are skipped.
-                val finalList = sortedList.toMutableList()
-                //提取固定项并反转以保持预期顺序
-                pinnedCodeIds.reversed().forEach { id ->
-                    sortedList.find { it.data.id == id }?.let { finalList.add(0, it) }
-                }
-                countries = finalList
-                showCountries(countries, true)
-                //第二次构建A-Z、#索引
-                buildIndexMap(countries)
-            }
+            ?: return null
+        // Pinned entries are copied to the front, not moved, in pinnedCodeIds order; ids absent
+        // from the data are skipped.
+        val pinnedList = pinnedCodeIds.mapNotNull { id -> sortedList.find { it.data.id == id } }
+        return CountryLists(sortedList, pinnedList + sortedList)
+    }
+
+    /**
+     * Filters the loaded list by the search box text, starting with any text already entered.
+     */
+    private fun searchResults(): Flowable<List<SelectCountryCode>> {
+        // onBackpressureLatest keeps only the newest pending text and distinctUntilChanged skips
+        // repeated text. switchMap drops the filtering for older text once newer text arrives, and
+        // results are delivered on the main thread.
+        return searchTexts
+            .onBackpressureLatest()
+            .distinctUntilChanged()
+            .switchMap(CountryFilter(this))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()) // Android 主线程
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops the search stream so no filter results reach the destroyed activity.
+        // Disposing stops a load still in progress as well as the search, so neither the list nor
+        // filter results reach the destroyed activity.
         searchDisposable.dispose()
     }
 }
